The consultant chat cannot cope with messages it has no proper way to draw. A message whose type is not one of the three the list knows makes row creation throw, so a single unfamiliar entry can take down the whole conversation. A message with a missing or whitespace-only payload gets a full row with no text in it, which looks like a rendering fault.

Such messages should take up no room in the list, and everything around them should display as it does today. One odd entry must not cost the user the rest of the chat.

The adapter currently hands the message's own type straight to the list: getItemViewType returns getItem(position).getType() and checks nothing. onCreateViewHolder then knows 1, 0 and 2, and throws an IllegalArgumentException for anything else. So a value that belongs to the data decides whether the screen survives. The types probably come from the server side of the chat, which can gain a new kind of message before an installed app learns about it.

Payloads have a quieter version of the same problem. onBindViewHolder writes item.getPayload() into the text view whatever it holds. A null or a run of spaces does not crash, because setText accepts both, but the user gets an operator row, an own row or a time row with nothing readable in it. All three kinds show the payload and nothing else, so without text none of them has a reason to appear.

Both cases come down to one question: is there anything here the list can draw? The right place to answer it is getItemViewType, because creation and binding both follow from its result. If I decide there, the two switches only need one more row kind, and the cast in onBindViewHolder still meets the holder class that was built for that type. Checking in onBindViewHolder would be too late for unknown types, since creation has already thrown by then.

I considered drawing an unknown message with the operator layout. That would put words in the operator's mouth, and the payload of a type this adapter does not understand may not be meant for reading at all. The time layout has the same weakness. A visible "unsupported message" line would be friendlier, but it needs agreed wording and a string resource, which is a product decision. The cost of showing nothing is that the user is not told something was skipped; I accept that, as it is clearly better than losing the conversation.

Filtering the messages out before they reach the adapter is another route. It would make list positions differ from the positions of the underlying messages, and any code that scrolls to or updates a position would have to know about that. Keeping every message as an item and giving the undrawable ones a row of zero height leaves the numbering alone. The fragment only constructs the adapter with a context, and that construction stays the same.

For the extra row kind I need a number that does not clash with 0, 1 or 2. I take 3 and avoid -1, because RecyclerView uses -1 for an invalid type. A message that itself arrives with type 3 is harmless: it is not among the known types, so it falls to the default branch and ends up as the empty kind anyway. With a fourth number that exists only inside the adapter, bare literals in two switches become hard to follow, so all four get names, and the known ones keep their values.

Two examples show the difference. For type 7 with payload "Hello", the present getItemViewType returns 7 and onCreateViewHolder throws with "Unknown view type 7"; afterwards the view type is 3 and the row is an empty view of height 0. For type 1 with a payload of three spaces, the present code returns 1 and binds the spaces into the operator layout; afterwards it also returns 3. Type 1 with "Hello" gives 1 both before and after, and the text is bound exactly as received: trimming is used only for the check, never for what is displayed.

The empty row is a plain View with no layout resource. I set its height to 0 explicitly so that it does not depend on how the list measures a bare view. If the list has an item decoration that adds spacing, that spacing would still surround the empty row; this has to be checked where the list is set up.

The throw in onCreateViewHolder stays. After this it can no longer be triggered by message data, only by someone adding a view type and forgetting to build a holder for it, and failing loudly is right for that. Its comment has to say so. The binding switch needs a break after the time case, since another case now follows it, and the class comment must mention the new row kind.

Tests should pin down the mapping: types 0, 1 and 2 with text return themselves, while 7, 3 and -1 return the empty kind, as do null, "" and "   " under each known type. A payload such as " Hi " must keep its row and its spaces. It is also worth creating and binding an empty row between two ordinary ones, to confirm that nothing throws, that its height is 0 and that both neighbours show their text.

@@ -2,8 +2,9 @@
  * Renders a chat as a list in which each ChatMessage picks its own row layout through its type.
  * The type returned by getItemViewType decides which holder onCreateViewHolder builds.
  * onBindViewHolder switches on that same type to cast the recycled holder back and write the
- * message payload into its one text view. All three row kinds show the payload as plain text and
- * differ only in layout.
+ * message payload into its one text view. The three visible row kinds show the payload as plain
+ * text and differ only in layout. A message of an unknown type or without any text gets an empty
+ * row of zero height, so it keeps its position in the list but is not seen.
  */
 package ru.selvatra.android.presentation.ui.profile.online_consultant;
 
@@ -19,6 +20,13 @@
 
 public class MessagesAdapter extends BaseAdapter2<ChatMessage, BaseViewHolder2> {
 
+    // These three are equal to the values of ChatMessage.getType().
+    private static final int VIEW_TYPE_SELF_MESSAGE = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_TIME = 2;
+    // Exists only in this adapter. Not -1, which RecyclerView uses for an invalid type.
+    private static final int VIEW_TYPE_EMPTY = 3;
+
     MessagesAdapter(Context context) {
         // The second BaseAdapter2 argument is left null; this adapter takes nothing but a context.
         super(context, null);
@@ -26,24 +34,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type is used directly as the view type, so it must be 0, 1 or 2, or
-        // onCreateViewHolder throws.
-        return getItem(position).getType();
+        ChatMessage item = getItem(position);
+        // Every row kind shows only the payload, so without text there is nothing to draw.
+        if (isBlankPayload(item.getPayload())) {
+            return VIEW_TYPE_EMPTY;
+        }
+        int type = item.getType();
+        switch (type) {
+            case VIEW_TYPE_MESSAGE:
+            case VIEW_TYPE_SELF_MESSAGE:
+            case VIEW_TYPE_TIME:
+                return type;
+            default:
+                // There is no layout for this type; one such message must not break the chat.
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    private static boolean isBlankPayload(CharSequence payload) {
+        return payload == null || payload.toString().trim().isEmpty();
     }
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0 - own message, 1 - operator message, 2 - time only
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_MESSAGE:
                 return new MessageViewHolder(inflate(R.layout.item_chat_message, parent));
-            case 0:
+            case VIEW_TYPE_SELF_MESSAGE:
                 return new SelfMessageViewHolder(inflate(R.layout.item_self_chat_message, parent));
-            case 2:
+            case VIEW_TYPE_TIME:
                 return new MessageTimeViewHolder(inflate(R.layout.item_time_message, parent));
+            case VIEW_TYPE_EMPTY:
+                return new EmptyViewHolder(new View(parent.getContext()));
             default:
-                // Any other type fails at once instead of returning a holder that the casts in
-                // onBindViewHolder could not handle.
+                // getItemViewType returns only the types above, so this is a programming error,
+                // never the result of an unexpected message.
                 throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
@@ -54,15 +79,19 @@
         // Switching on the same type used at creation means each cast meets the holder class built
         // for it.
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_MESSAGE:
                 ((MessageViewHolder) holder).mMessageTextView.setText(item.getPayload());
                 break;
-            case 0:
+            case VIEW_TYPE_SELF_MESSAGE:
                 ((SelfMessageViewHolder) holder).mMessageTextView.setText(item.getPayload());
                 break;
             // The time row shows the payload as it is; no formatting happens here.
-            case 2:
+            case VIEW_TYPE_TIME:
                 ((MessageTimeViewHolder) holder).mMessageTimeTextView.setText(item.getPayload());
+                break;
+            case VIEW_TYPE_EMPTY:
+                // Nothing to bind.
+                break;
         }
     }
 
@@ -89,6 +118,16 @@
         }
     }
 
+    static class EmptyViewHolder extends BaseViewHolder2 {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            // The height is set explicitly so that the row never takes any space in the list.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     static class MessageTimeViewHolder extends BaseViewHolder2 {
         TextView mMessageTimeTextView;
 
